Every dynamic photo upload starts a brand new thread and throws it away afterwards, so publishing several moments in a row pays that setup cost each time. Repeated uploads should avoid it, while each one still starts immediately in the background and the caller never waits.

uploadDynamicPhotoAfterUpdateToken wraps its work in a Runnable, hands it to a new Thread and starts it. That thread serves exactly one upload and then ends, so every call pays for creating a thread and its stack, even when the previous one finished a second earlier. PublishMomentPresenter calls this when a moment is published, so successive calls from a user posting several moments are probably close together. The saving per call is modest, but nothing is gained by discarding a thread the next upload could use.

I want to keep finished threads around briefly and give them the next upload. A cached pool from Executors fits: it reuses an idle worker if there is one, creates one otherwise, and retires a worker after 60 seconds without work. A single-thread or small fixed pool would reuse threads too, but a second upload could then queue behind a slow first one, whereas today each call gets its own thread at once. Limiting concurrency is a separate decision that I don't want to slip in here.

Take three calls ten seconds apart, each upload finishing in two seconds. At present that makes three threads; with the pool the first call creates one and the other two reuse it. Three calls at the same moment with no idle worker still get three threads, as now. A call after several idle minutes creates a new thread, so the pool holds nothing permanently. It also creates no thread until the first upload arrives.

I use execute rather than submit because submit would capture an unchecked exception in a Future nobody reads, while execute lets it reach the thread's uncaught handler as it does today. Each run still builds its own OSSClientCreate, so uploads share a worker thread but not a client. The comments that promise a new thread have to be corrected. A test should pin down that the method returns before a blocked upload completes, that two overlapping uploads both make progress, and that a second upload after a finished one runs on the same thread.

@@ -21,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadPicUtil {
 
@@ -127,12 +129,19 @@
     }
 
     /**
-     * 在新线程中上传动态图片，异常只记录日志
+     * 动态图片上传线程池，复用空闲线程
+     */
+    // Unbounded on purpose: an upload never queues behind another one. Idle threads end by
+    // themselves after a minute.
+    private static final ExecutorService DYNAMIC_UPLOAD_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * 在后台线程中上传动态图片，异常只记录日志
      */
     public static void uploadDynamicPhotoAfterUpdateToken(final PhotoUploadData data) {
-        // Returns at once and uploads on a new thread. It does no token refresh of its own, unlike
-        // uploadMult, and a missing file is only written to the log.
-        new Thread(new Runnable() {
+        // Returns at once and uploads on a pooled thread. It does no token refresh of its own,
+        // unlike uploadMult, and a missing file is only written to the log.
+        DYNAMIC_UPLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 OSSClientCreate ossClient = new OSSClientCreate();
@@ -143,6 +152,6 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
